On the identifier edit screen, the only way to save is the title bar's right action. Someone who has just typed an identifier has to leave the keyboard and reach for the top of the screen. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save exactly as the title bar action does, including the empty check and the error handling. The identifier field should therefore take a single line. One key press must never send two requests, so any further attempt to save, from the keyboard or the title bar, is ignored while a request is running.

The screen has one text field, id_et, and one way to submit it. The title bar's right action runs commitIdentifier, and setListener registers a listener on titleBar only. Nothing listens to the field itself, so a Done press on the soft keyboard or an Enter press on a hardware keyboard never reaches commitIdentifier. For a form with a single field, submitting from the keyboard is the gesture most people try first, so this is the gap to close.

The keyboard path has to call commitIdentifier and must not grow a second save routine. That method already trims the text, rejects an empty value with a toast, shows the progress dialog and sorts out the errors. If both paths enter through it, a later change to the validation applies to both. I keep the method public and without parameters, so anything that calls it today still compiles.

The field has to offer a Done key before anyone can press it. initViews2 currently only prefills the text and moves the cursor, and whatever key the keyboard shows is left to the layout. The layout may already ask for a single line, but I would rather not depend on that, because a multi-line field turns Enter into a line break. Calling setSingleLine(true) in initViews2 makes the behaviour certain. It is harmless if the layout says the same, and an identifier has no use for line breaks.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant directly would wipe any flags that the layout put into the same integer, for example one that controls full-screen extraction in landscape. Masking out IME_MASK_ACTION first and then combining with IME_ACTION_DONE replaces only the action and keeps the other bits. This setup has to run whether or not entity has an identifier, so it belongs before the isEmpty check, not inside it.

The platform reports the two kinds of key press differently through the same editor action listener. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a real KeyEvent and an unspecified action. Checking only for IME_ACTION_DONE would miss the hardware keyboard, and checking only the key code would miss the common case. I therefore branch on whether the event is null.

Hardware Enter needs more care, because TextView calls the listener for the key down and, if that call was consumed, again for the key up. A held key also produces repeated down events. If every call submitted, one ordinary press with "ab1" in the field would run commitIdentifier twice, and holding Enter on an empty field would queue one toast after another. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the remaining Enter events so that they are consumed without effect.

The listener's return value matters for Done too. Returning true tells the platform that the action is handled, so its default step of hiding the keyboard does not run. That suits an empty field, where the user has to type something next. On success, saveAndFinish runs as it does for the title bar, and the screen should close with its keyboard. Any other action returns false and keeps the platform's default handling.

A quick second press is the remaining risk. The progress dialog probably blocks most input once it is up, but a key event that is already on its way could still reach the field, and today nothing in commitIdentifier stops a second call. I add a boolean that is set just before showProgressDialog and checked at the very top of the method. It must be the first check, because commitIdentifier goes on to read the field and overwrite mResult, which saveAndFinish probably hands back. A late press must not swap that value while the first request is in flight.

The flag has to be cleared on failure, otherwise a user whose identifier is already taken could never try another one. I clear it at the start of the error callback, before the error is examined, so both the id exist branch and showUpdateError leave the screen usable. After success I leave it set, because the screen is closing and a last key press should not start a new save. The result is observed on the main thread, where key events also arrive, so a plain field is enough and no locking is needed.

Two inputs show the difference. With "  ab1 " in the field, pressing Done today sends nothing, since no listener is attached to the field. Under the new code Done runs commitIdentifier, mResult becomes "ab1", and LcService.updateIdentifier is called once with that value. With "ab1" and a hardware Enter, the down event with repeatCount 0 submits, the up event is consumed, and a second press before the answer returns immediately. The count of requests is one in both cases.

A test should cover Done with a null event, Enter down followed by Enter up, a repeated Enter down, and an unrelated action, and count the calls to updateIdentifier each time. It should also check that a failed request allows another attempt and that a title bar tap during a running request is ignored. launchForResult is untouched, so UserInfoFragment, which opens this screen with REQUESTCODE_NAME, needs no change. What still has to be checked by hand is the layout, in case it sets a transformation on id_et that setSingleLine would replace.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's identifier and saves it through LcService.updateIdentifier. initViews2 prefills
- * the field from entity, and the title bar's right action runs commitIdentifier. That method trims
- * the input, rejects an empty value with a toast, then shows a progress dialog while the request
- * runs. Success calls saveAndFinish, and failure either shows an id_exist toast or hands the error
+ * the field from entity and gives it a Done key. The title bar's right action, the soft keyboard's
+ * Done and the Enter key of a hardware keyboard all run commitIdentifier. That method trims the
+ * input, rejects an empty value with a toast, then shows a progress dialog while the request runs.
+ * Further calls are ignored until the running request has failed.
+ * Success calls saveAndFinish, and failure either shows an id_exist toast or hands the error
  * to showUpdateError. The left action closes through finishActivity.
  */
 package com.mitetro.bhealth.ui.me
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.mitetro.bhealth.R
@@ -29,18 +33,34 @@
             StackActivity.launchForResult(fragment!!, UserIDEditFragment::class.java, null, requestCode)
         }
     }
+
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because the screen is closing then. Only touched on the main thread.
+    private var identifierRequestRunning = false
+
     override fun initViews2(savedInstanceState: Bundle?) {
+        val idEt = requireView().findViewById<EditText>(R.id.id_et)
+        // A multi-line field would turn Enter into a line break instead of a submit.
+        idEt.setSingleLine(true)
+        // Replace only the action, and keep any other IME flags the layout has set.
+        idEt.imeOptions = (idEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // entity must already be set when the views are built, or the !! throws.
         if (!TextUtils.isEmpty(entity!!.identifier)) {
             Log.i(TAG, "identifier:" + entity!!.identifier)
-            requireView().findViewById<EditText>(R.id.id_et).setText(entity!!.identifier)
-            requireView().findViewById<EditText>(R.id.id_et).setSelection(requireView().findViewById<EditText>(R.id.id_et).text.length)
+            idEt.setText(entity!!.identifier)
+            idEt.setSelection(idEt.text.length)
         }
     }
 
 
 
     fun commitIdentifier() {
+        // Checked before anything else, so a late key press or tap cannot overwrite mResult while
+        // the first request is still running.
+        if (identifierRequestRunning) {
+            return
+        }
         // trim leading and trailing whitespace of the identifier
         val identifierEntity: CharSequence=requireView().findViewById<EditText>(R.id.id_et).text.toString()
         // Trims as String.trim does: chars at or below ' ' are dropped from both ends, so "  ab1 "
@@ -75,12 +95,15 @@
         // entity gets the new identifier before the request, so it keeps that value even if the
         // server rejects it.
         entity!!.identifier = mResult
+            identifierRequestRunning = true
             showProgressDialog(R.string.saving)
             // Both callbacks run on the main thread, so they can dismiss the dialog and show
             // toasts.
             LcService.updateIdentifier(mResult!!).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 saveAndFinish()
             }, Consumer {
+                // Whatever the error is, the user may try again.
+                identifierRequestRunning = false
                 Log.i(TAG, it.message ?: it.toString())
                 // The error message may be null. An "id exist" error dismisses the progress
                 // dialog here. Every other error goes to showUpdateError.
@@ -93,7 +116,32 @@
             })
     }
 
+    // Submits on the soft keyboard's Done or on a hardware Enter. Returns true if the action was
+    // consumed.
+    private fun onIdentifierEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard reports its action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            commitIdentifier()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One press arrives as down and up, and a held key repeats the down. Only the first down
+        // submits, the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            commitIdentifier()
+        }
+        return true
+    }
+
     override fun setListener() {
+        requireView().findViewById<EditText>(R.id.id_et).setOnEditorActionListener { _, actionId, event ->
+            onIdentifierEditorAction(actionId, event)
+        }
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : TitleBar.OnTitleBarListener {
             override fun onLeftIvClick() {
                 finishActivity()
